When a payment is started through the wallet, the game can be left with no answer at all. This happens if the wallet's activity cannot be launched, or if the wallet closes without returning one of its own result codes, for example when the user presses back. Every payment the game starts should end in exactly one callback: failed, cancelled or succeeded. Otherwise the game's purchase flow hangs with nothing to react to.

When the wallet is installed and its signature matches, `toStart` builds an explicit intent and calls `startActivityForResult` with 1001. After that, the game learns the outcome only through `onActivityResult`, which notifies `paymentCallback`. There are two ways to leave this flow without any notification. First, if `startActivityForResult` throws `ActivityNotFoundException`, for instance because the configured main class name is wrong, the catch only prints the stack trace. The same is true of a `SecurityException` when the wallet's activity is not exported, except that it is not even caught and propagates into the game. Second, in `onActivityResult` the switch handles only 2001, 2002 and 2003. The surrounding comment says plainly that other result codes under request 1001 are ignored without a callback. The usual case is `Activity.RESULT_CANCELED` (0), which Android delivers when the user backs out of the wallet or its process dies before it sets a result.

In both situations the game has already handed control to the wallet and is waiting on the listener registered through `setListen`. The game's activity probably forwards every result to `onActivityResult`, so a 0 arriving for request 1001 is real and reachable. Silently dropping it leaves the purchase UI stuck.

For a launch failure I report `onPayFailed`. The wallet never opened and nothing was paid, and the caller can retry or show an error. I catch `SecurityException` beside `ActivityNotFoundException` for the same reason: it also means the activity could not be started. For an unknown result code under 1001 I report `onPayCancel`, because the wallet did not confirm a payment. If a payment did complete but was not reported, the saved-order path in `checkHistoryOrder` is probably what recovers it on the next `toStart`. So treating it as cancel does not lose goods. I considered mapping only 0 to cancel and still ignoring everything else. But any code other than 2001 to 2003 leaves the game in the same stuck state, so a `default` branch is the simpler and complete choice. Request codes other than 1001 remain ignored, since those results belong to the game itself.

Examples. With `onActivityResult(1001, 0, data)` the current code returns without touching the callback; afterwards it calls `onPayCancel()` once. With `onActivityResult(1002, 2001, data)` nothing is called now, and nothing is called afterwards either, because the request check is unchanged. With an installed, correctly signed wallet but a bad main class name, `toStart` today only prints a stack trace; afterwards `onPayFailed()` fires. The download branches for a missing or wrongly signed wallet keep their current behaviour and fire no callback. The game has not started a payment there.

The existing requirement that `setListen` is called first still applies, because both new calls go through the static `paymentCallback` like the existing ones. The comment above the request check becomes false and must describe the new default. Tests should pin down that 1001 with 0 gives exactly one cancel, that 1002 with any code gives none, and that an unresolvable main class produces one failure.

@@ -85,8 +85,16 @@
             } else {
                 setupWalletFromUrl(activity, downloadUrl);
             }
-        } catch (ActivityNotFoundException ex) {
+        } catch (ActivityNotFoundException ex) {//钱包主界面无法打开，按支付失败回调
+            // The wallet is installed and trusted but its main activity cannot be started, for
+            // example because the configured main class name is wrong. No result will ever reach
+            // onActivityResult, so the game is told the payment failed instead of waiting.
             ex.printStackTrace();
+            paymentCallback.onPayFailed();
+        } catch (SecurityException ex) {//钱包主界面未导出，同样按支付失败回调
+            // Same outcome when the wallet activity is not exported to other apps.
+            ex.printStackTrace();
+            paymentCallback.onPayFailed();
         }
     }
 
@@ -145,8 +153,8 @@
         final int FAILED = 2002;//支付失败
         final int CANCEL = 2003;//支付取消
 
-        // Other request codes, and result codes outside 2001 to 2003, are ignored without any
-        // callback.
+        // Other request codes are ignored without any callback. Under 1001, result codes outside
+        // 2001 to 2003 are reported as a cancel.
         if (requestCode == 1001) {//判断请求id
             switch (resultCode) {
                 case SUCCESS:
@@ -161,6 +169,12 @@
                     paymentCallback.onPayFailed();
                     return;
                 case CANCEL:
+                    paymentCallback.onPayCancel();
+                    return;
+                default://钱包未返回确认值（如用户按返回键），按取消回调
+                    // Activity.RESULT_CANCELED (0) arrives when the user backs out of the wallet or
+                    // its process dies before setting a result. No payment was confirmed, so the
+                    // game gets a cancel rather than waiting forever on this request.
                     paymentCallback.onPayCancel();
                     return;
             }
